A list that already holds items is never fetched again when its view is taken: only an empty one gets a request. A user who comes back to a screen sees the old items until they pull to refresh, however long ago the list was loaded. Let a route give an age in milliseconds, as an int or a long, under the argument "NavigationIntent.key.refreshAfter". A list whose front was last requested at least that long ago should be shown at once and have its front fetched when the view is taken. Routes without the argument must behave as they do now.

When the view is taken, the provider hands requestManager.list to the decorators and then asks a single question: is the list empty and not yet exhausted. If so, it turns on the front progress and calls enqueueBack for the first page. In every other case it does nothing more. A list with even one item is therefore taken as good enough, with no regard to how old that item is.

The only thing that brings newer items to a filled list in this code is onRefreshEvent, which calls enqueueFront with ListStorageRequestExecutor.forceFrontFetch(). That needs an event, normally from the user pulling the list down. A scope can outlive its view, and a list can probably also be found already filled in storage, so on both paths the user may look at content that is hours old without any sign of it.

I don't want to change this for every screen. Many lists are probably fine as they are, and an extra request on each return costs traffic and makes the front progress appear where it never did. So the behaviour has to be something a route asks for. The provider already reads its route through getDecorated().getArguments(), which makes an argument the natural carrier, and the key follows the "NavigationIntent.key." form that callers already use for the holder classes.

A plain on/off switch would be simpler, but it would fetch on each rotation or quick step back, which is rarely what anyone wants. An age covers that wish too: 0 means every time the view is taken, and a larger number means only when enough time has passed. A negative number means never, the same as leaving the argument out, so a route can switch the option off explicitly.

To judge the age I need the moment the front was last asked for. I keep that in frontFetchedAt, taken from SystemClock.elapsedRealtime(). The wall clock would be wrong here, since the user or the network can move it back and make a list look fresh for far too long. The elapsed clock only goes forward and also counts the time the device sleeps, which is exactly when lists go stale.

A list that is already filled the first time the view is taken has no recorded moment. I treat that as old rather than fresh, because the provider knows nothing in favour of it. The alternative is to remember times across scopes in some static map keyed by list, but that would need cleaning up and would have to agree with whatever storage does with its lists. One extra front request per scope is a fair price for avoiding it.

Take a route with 60000 under the key and a list of 40 items, with the view taken when the elapsed clock reads 500000. Under the present lines size() is 40, the condition is false and no request goes out. Under the new lines the condition is still false, but frontFetchedAt is NEVER_FETCHED, so isFrontStale returns true, the front is requested and 500000 is recorded. The 40 items are handed to the decorators before that, so nothing waits on the network.

If the view is taken again at 530000, the difference is 30000, which is below 60000, and no request is made. At 560000 the difference is exactly 60000, and since the comparison is >= the front is fetched again. Without the argument refreshAfter is NO_REFRESH, isFrontStale returns false before it looks at any time, and all three visits behave as they do today.

The empty list needs care so that it does not get two requests. The staleness check sits in an else branch of the first page check, so one visit makes at most one request. The first page also sets frontFetchedAt, because for an empty list that page is the front; otherwise the next visit would refresh a list that was loaded seconds ago. A list that is empty but exhausted falls through to the new branch, so a route with the option can still discover items that have appeared since.

Pull to refresh has to count as well. If the user refreshes and then rotates the screen, the list is fresh and must not be fetched once more. I move the two lines that start a front fetch into refreshFront(), which also records the time, and call it from both places. The guard in onRefreshEvent stays where it is, so an event for another scope neither fetches nor touches the time. MarketSubmitPhotoDecorator calls onRefreshEvent directly with a page scope name, and that keeps working and counts as a fetch too.

Loading a further page at the end of the list deliberately does not count. It says nothing about whether the top is current, and a user who scrolls a lot would otherwise keep an old front alive. The recorded time marks the request and not the answer, so a failed fetch leaves the list counted as fresh until the age has passed again. Pull to refresh still works in the meantime. I accept this, because how failures reach the provider would still have to be checked.

The value may sit in the Bundle as an int or a long depending on who put it there. Bundle.getLong falls back to its default when it finds an Integer, so a route using putInt would silently get no refreshing at all. I read the object and accept any Number instead. Anything else, such as a string, is a mistake in the route, and I raise an IllegalArgumentException naming the key. Since the key is new, no present route can run into that.

Both refreshAfter and frontFetchedAt belong to one stay in the scope, like requestTag and scopeName next to them, so onExitScope resets them in the same place. If the provider enters a scope again, it reads the arguments afresh and starts without a recorded time. When there is no request builder, onEnterScope returns before the arguments are read, and the field simply keeps its NO_REFRESH value.

The decision itself is a static method over three numbers, so a test can pin it without a device clock. It should cover a negative age, an unknown time, a difference one millisecond below the age, one exactly at it, and an age of 0. A second test should read the argument from a Bundle as an int, as a long, missing, and as a string. With the decorators in place, it is also worth checking that an empty list with the option set yields one enqueueBack and no enqueueFront.

@@ -1,6 +1,7 @@
 package com.obvitro.ui.decorator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybetor.obvitro.plus.App;
@@ -23,13 +24,28 @@
 /**
  * Runs the screen's request through a RequestManager into a storage list and provides that list
  * to the data coordinator: on taking the view and on every change of the list. Pull to refresh
- * fetches the front of the list, scrolling to the end fetches the next page.
+ * fetches the front of the list, scrolling to the end fetches the next page. A route that gives
+ * an age under KEY_REFRESH_AFTER also gets the front fetched on taking the view, once the last
+ * request for it is that old.
  */
 public class RequestManagerListProvider extends BindableDeco implements Storage.Subscription {
+
+    /**
+     * Argument for the age in milliseconds, an int or a long, from which the front of a list is
+     * fetched again when the view is taken. With 0 that happens every time the view is taken;
+     * without the argument, or with a negative age, it never does.
+     */
+    public static final String KEY_REFRESH_AFTER = "NavigationIntent.key.refreshAfter";
+
+    private static final long NO_REFRESH = -1;
+    private static final long NEVER_FETCHED = -1;
 
     private RequestManager requestManager;
     private String requestTag;
     private String scopeName;
+    private long refreshAfter = NO_REFRESH;
+    // elapsed realtime of the last request for the front of the list
+    private long frontFetchedAt = NEVER_FETCHED;
 
     private final UiRunnable provideData = new UiRunnable(new Runnable() {
         @Override
@@ -50,6 +66,7 @@
         if (requestBuilder == null) return;
 
         Bundle args = getDecorated().getArguments();
+        refreshAfter = getRefreshAfter(args);
         Storage storage = StorageResolver.resolveTypeFromViewHolder(args);
         ListStorageRequestExecutor executor = requestBuilder
                 .with(App.the().account())
@@ -75,6 +92,8 @@
             getDecorators().onClearRequestManager(requestManager);
             requestManager = null;
         }
+        refreshAfter = NO_REFRESH;
+        frontFetchedAt = NEVER_FETCHED;
         requestTag = null;
         scopeName = null;
         super.onExitScope();
@@ -88,7 +107,12 @@
         // an empty list that can still grow gets its first page
         if (requestManager.list.size() == 0 && !requestManager.isExhausted()) {
             getDecorators().onProgressFront(this, true);
+            // the first page is the front of the list as well
+            frontFetchedAt = SystemClock.elapsedRealtime();
             requestManager.enqueueBack(App.queue, null, requestTag);
+        } else if (isFrontStale(refreshAfter, frontFetchedAt, SystemClock.elapsedRealtime())) {
+            // the held items stay on screen while newer ones are fetched
+            refreshFront();
         }
     }
 
@@ -101,7 +125,16 @@
     @Subscribe
     public void onRefreshEvent(OnRefreshEvent event) {
         if (requestManager == null || scopeName == null || !scopeName.equals(event.scopeName)) return;
+        refreshFront();
+    }
+
+    /**
+     * Fetches the front of the list and remembers when that was asked for. Pages loaded at the
+     * end of the list do not count, they say nothing about the age of its front.
+     */
+    private void refreshFront() {
         getDecorators().onProgressFront(this, true);
+        frontFetchedAt = SystemClock.elapsedRealtime();
         requestManager.enqueueFront(App.queue, ListStorageRequestExecutor.forceFrontFetch());
     }
 
@@ -122,6 +155,29 @@
         Object classes = arguments.getSerializable(key);
         // the grid plugin and onGridCease put a single holder class
         return classes instanceof Class ? java.util.Collections.singletonList((Class) classes) : (List<Class>) classes;
+    }
+
+    /**
+     * The age put in the arguments under KEY_REFRESH_AFTER, or NO_REFRESH when there is none.
+     */
+    static long getRefreshAfter(Bundle arguments) {
+        Object age = arguments.get(KEY_REFRESH_AFTER);
+        if (age == null) return NO_REFRESH;
+        // getLong would quietly ignore an age that was put as an int
+        if (!(age instanceof Number)) {
+            throw new IllegalArgumentException(KEY_REFRESH_AFTER + " must be an int or a long, got " + age);
+        }
+        return ((Number) age).longValue();
+    }
+
+    /**
+     * Whether the front of a list, last asked for at fetchedAt, has reached the age at which it is
+     * to be fetched again. A front that was never asked for counts as old, since a list found
+     * already filled may be of any age.
+     */
+    static boolean isFrontStale(long refreshAfter, long fetchedAt, long now) {
+        if (refreshAfter < 0) return false;
+        return fetchedAt == NEVER_FETCHED || now - fetchedAt >= refreshAfter;
     }
 
     /**
